Choosing a preset background always looks like it worked. When a picture can't be decoded, the storage folder can't be made, or one of the ten lock background files can't be written, the error is swallowed. The theme is still applied, the screen closes, and "Apply" is shown. A failure partway through also skips every copy after the bad one, and streams are left open when a write throws. Saving should write every copy it can and close every file. It should then tell the screen whether all ten were written, so a failure is reported and the user can pick again.

Today a tap in the grid opens "set/<name>" through setAssets and hands the decoded bitmap to saveLockBackgrounds. It then closes the asset stream, calls MainActivity.applyTheme, finishes the activity and shows the "Apply" toast. All of that happens in one straight line. The only branch is the IOException catch around opening the asset, and even that path still finishes and still shows "Apply". saveLockBackgrounds returns void and wraps everything in a catch of Exception with an empty body. So nothing the save does can change what the user sees.

The save itself is ten copies of the same four lines. Each opens a FileOutputStream, compresses the bitmap at JPEG quality 70 into it, flushes and closes. The copies write lock_bg.jpg, then lock_bg1.jpg through lock_bg9.jpg. Because every step sits in one try, the first exception ends the method. Any file after the failing one keeps its old picture, and the stream that was open when the exception hit is never closed.

mkdirs is called only when the folder is missing, and its result is ignored. If the folder can't be created, the first FileOutputStream fails instead, and that failure is swallowed like the rest.

Take a preset whose stream doesn't decode. decodeStream gives null, and the first bitmap.compress throws a NullPointerException after lock_bg.jpg has already been opened. That file is left open and probably truncated, since a new FileOutputStream replaces the old contents. Nothing else is written. Then applyTheme runs, the screen closes, and "Apply" appears. Under the new code a null bitmap returns false before anything on disk is touched. The listener then shows "Background not saved", keeps the screen open and does not call applyTheme, so the previous backgrounds stay whole.

A second case: lock_bg3.jpg can't be opened for writing. Today lock_bg.jpg, lock_bg1.jpg and lock_bg2.jpg get the new picture. The FileNotFoundException on lock_bg3.jpg ends the method, and lock_bg3.jpg through lock_bg9.jpg keep the old one. The user is told "Apply" anyway. With the new code the failure on lock_bg3.jpg is logged and the loop goes on. The other nine files get the new picture, the method returns false, and the user sees that the background was not saved.

I keep going after a failed file rather than stopping, because stopping is exactly what leaves the set half old and half new. The nine files that can be written should match each other. The caller still learns that the whole set isn't right.

The repetition is the root of the awkwardness, so I want one list of the ten names in the order they are written today, walked by a loop. The names keep the same spelling. The leading slash the old code passed as the child of new File(folder, ...) goes away: File treats that child as relative to the folder, so the resulting paths don't change.

The bitmap also doesn't need compressing ten times. The same bitmap at the same quality gives the same bytes, so I compress once into a ByteArrayOutputStream and write that byte array to each file. If compress itself returns false, there is nothing worth writing and the method returns false.

Writing one file moves into a small private helper. It opens the stream, writes the bytes and flushes, and always closes in a finally block. It reports success only if the write and the close both went through. A failed close counts as a failure, because the JPEG may not be complete on disk. I use an explicit finally rather than try-with-resources. The file's only Java 7 language feature is the diamond in onCreate, and I don't want the change to depend on the project's minimum API level.

saveLockBackgrounds changes from void to boolean. It stays public and keeps its name and parameter, so any caller that ignores a result still compiles. It returns true only when every one of the ten files was written.

The outer try stays, but its catch now returns false instead of falling through silently. That still covers things like a SecurityException from storage access, and it keeps the path and folder lines where they are. The mkdirs check becomes "exists or could be created", otherwise false.

The javadoc on saveLockBackgrounds currently says the first exception stops the rest and no error reaches the caller. Both will be false, so it needs rewriting. The same goes for the listener's javadoc ("closes the screen whether or not the save worked") and the file's header comment, which says a tap always ends in applyTheme and closing. packageName is still read the same way, so the comment on that field stays correct.

In the listener, the asset stream now closes in a finally block, so it is released on every path, including an exception from open or from decoding. The outcome is a single saved flag. When it is false, the listener shows a failure toast and returns without finishing. That covers both an IOException from opening the asset and a false from the save.

The failure toast uses the same Toast.makeText call and the same 2000 duration argument the file already uses. When saving succeeds, the order stays exactly as it is now: applyTheme, then finish, then the "Apply" toast. So the successful path looks identical to a user and to anything that checks for the activity finishing after a tap. The back image and the back key are untouched.

A test should pin down a few things. After tapping a valid preset, all ten files exist under Android/data/<package>/Background, have identical contents, and the activity is finishing. Calling saveLockBackgrounds with null returns false and writes nothing. When one target file can't be written, for example because a directory sits at that name, the method returns false but the other nine files still exist with the new bytes. After a failed tap the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the preset pictures in the assets folder "set", shows them in a grid through
  * AssetImageAdapter and, on a tap, decodes the chosen picture and saves it as ten JPEG lock
- * backgrounds before calling MainActivity.applyTheme and closing. The grid position is used
+ * backgrounds. Only when all ten were written does it call MainActivity.applyTheme and close;
+ * otherwise it says the background was not saved and stays open. The grid position is used
  * directly as an index into presetNames, which works because imagePaths is built from presetNames
  * in the same order. saveLockBackgrounds builds its folder from the static packageName that
  * onCreate sets. The back image and the back key both close the screen.
@@ -31,6 +32,7 @@
 
 import app.adapters.AssetImageAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +70,15 @@
      * under external storage.
      */
     public static String packageName;
+
+    /**
+     * File names written by saveLockBackgrounds inside the Background folder, in writing order.
+     */
+    private static final String[] LOCK_BACKGROUND_NAMES = {
+            "lock_bg.jpg", "lock_bg1.jpg", "lock_bg2.jpg", "lock_bg3.jpg", "lock_bg4.jpg",
+            "lock_bg5.jpg", "lock_bg6.jpg", "lock_bg7.jpg", "lock_bg8.jpg", "lock_bg9.jpg"
+    };
+
     public class BackClickListener implements View.OnClickListener
     {
         @Override
@@ -78,27 +89,38 @@
     }
 
     /**
-     * Turns a grid tap into saved backgrounds, then closes the screen whether or not the save
-     * worked.
+     * Turns a grid tap into saved backgrounds. The theme is applied and the screen closes only
+     * when every background was written; otherwise the user is told and the screen stays open.
      */
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+            boolean saved = false;
+            InputStream preset = null;
             try {
                 // Opens "set/<name>" for the tapped position; the position matches because
                 // imagePaths was built from presetNames in order.
-                InputStream preset = DefaultBackground.this.setAssets.open(new StringBuilder("set/").append(DefaultBackground.presetNames[index]).toString());
-                // If the stream doesn't decode, decodeStream gives null and the
-                // NullPointerException from compress is swallowed inside saveLockBackgrounds, so
-                // nothing is written and applyTheme still runs.
-                DefaultBackground.this.saveLockBackgrounds(BitmapFactory.decodeStream(preset));
-                preset.close();
-                MainActivity.applyTheme();
+                preset = DefaultBackground.this.setAssets.open(new StringBuilder("set/").append(DefaultBackground.presetNames[index]).toString());
+                // If the stream doesn't decode, decodeStream gives null and saveLockBackgrounds
+                // reports false without touching the old backgrounds.
+                saved = DefaultBackground.this.saveLockBackgrounds(BitmapFactory.decodeStream(preset));
             } catch (IOException e) {
-                // When the asset can't be opened, only the stack trace is logged; the screen still
-                // closes and the "Apply" toast still shows.
                 e.printStackTrace();
-            }
+            } finally {
+                if (preset != null) {
+                    try {
+                        preset.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!saved) {
+                // Stays open so another picture can be chosen; applyTheme is not called.
+                Toast.makeText(DefaultBackground.this.getApplicationContext(), "Background not saved", 2000).show();
+                return;
+            }
+            MainActivity.applyTheme();
             DefaultBackground.this.finish();
             Toast.makeText(DefaultBackground.this.getApplicationContext(), "Apply", 2000).show();
         }
@@ -106,93 +128,66 @@
 
     /**
      * Writes the bitmap at JPEG quality 70 to lock_bg.jpg and lock_bg1.jpg through lock_bg9.jpg,
-     * replacing old copies. The first exception stops the rest and is swallowed, so no error
-     * reaches the caller.
-     */
-    public void saveLockBackgrounds(Bitmap bitmap) {
-        try {
-
-            File file10;
-            File file;
-            File file2;
-            File file3;
-            File file4;
-            File file5;
-            File file6;
-            File file7;
-            File file8;
-            File file9;
+     * replacing old copies. The picture is compressed once and the same bytes go to every file.
+     * A file that can't be written doesn't stop the others. Returns true only when all ten were
+     * written; a missing bitmap, a folder that can't be created or any failed write gives false.
+     */
+    public boolean saveLockBackgrounds(Bitmap bitmap) {
+        // A stream that didn't decode leaves nothing to write.
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!bitmap.compress(CompressFormat.JPEG, 70, jpeg)) {
+                return false;
+            }
+            byte[] data = jpeg.toByteArray();
 
             String path = Environment.getExternalStorageDirectory() + "";
             File folder = new File(path + "/Android/data/" + packageName + "/Background");
             // Created only when missing, before the ten files are opened in it.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            file10 = new File(folder, "/lock_bg.jpg");
-            file = new File(folder, "/lock_bg1.jpg");
-            file2 = new File(folder, "/lock_bg2.jpg");
-            file3 = new File(folder, "/lock_bg3.jpg");
-            file4 = new File(folder, "/lock_bg4.jpg");
-            file5 = new File(folder, "/lock_bg5.jpg");
-            file6 = new File(folder, "/lock_bg6.jpg");
-            file7 = new File(folder, "/lock_bg7.jpg");
-            file8 = new File(folder, "/lock_bg8.jpg");
-            file9 = new File(folder, "/lock_bg9.jpg");
-
-            FileOutputStream fOut = new FileOutputStream(file10);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut);
-            fOut.flush();
-            fOut.close();
-
-            FileOutputStream fOut2 = new FileOutputStream(file);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut2);
-            fOut2.flush();
-            fOut2.close();
-
-            FileOutputStream fOut3 = new FileOutputStream(file2);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut3);
-            fOut3.flush();
-            fOut3.close();
-
-            FileOutputStream fOut4 = new FileOutputStream(file3);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut4);
-            fOut4.flush();
-            fOut4.close();
-
-            FileOutputStream fOut5 = new FileOutputStream(file4);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut5);
-            fOut5.flush();
-            fOut5.close();
-
-            FileOutputStream fOut6 = new FileOutputStream(file5);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut6);
-            fOut6.flush();
-            fOut6.close();
-
-            FileOutputStream fOut7 = new FileOutputStream(file6);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut7);
-            fOut7.flush();
-            fOut7.close();
-
-            FileOutputStream fOut8 = new FileOutputStream(file7);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut8);
-            fOut8.flush();
-            fOut8.close();
-
-
-            FileOutputStream fOut9 = new FileOutputStream(file8);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut9);
-            fOut9.flush();
-            fOut9.close();
-
-
-            FileOutputStream fOut10 = new FileOutputStream(file9);
-            bitmap.compress(CompressFormat.JPEG, 70, fOut10);
-            fOut10.flush();
-            fOut10.close();
+            if (!folder.exists() && !folder.mkdirs()) {
+                return false;
+            }
+            boolean allWritten = true;
+            for (String name : LOCK_BACKGROUND_NAMES) {
+                // Keeps going after a failure so the other copies still get the new picture.
+                if (!writeLockBackground(new File(folder, name), data)) {
+                    allWritten = false;
+                }
+            }
+            return allWritten;
         } catch(Exception ex) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces one background file with the given bytes. The stream is closed even when the
+     * write fails, and a failed close also counts as a failed write.
+     */
+    private boolean writeLockBackground(File file, byte[] data) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
     @Override
     public void onBackPressed() {
